Simplify the recommendations adapter and its offer row. Clearing the list repeats the steps that showing a list already performs. A row's tap handling lives in the view holder, while its long-press handling lives in the adapter and works out the position separately, so the two can drift apart. Each text line of a row is also created in one place and attached in another. Each of these should be expressed once. Callers must see no difference: same listener calls and positions, same row layout, and holders created elsewhere must still report taps only.

Three pieces of this adapter say the same thing twice. `clearItems()` assigns a list and calls `notifyDataSetChanged()`, which are also the first two steps of `updateItems`. The tap on a row is wired inside `OfferViewHolder`, but the long press is wired in `onCreateViewHolder`, and both send a position twice to the listener. Finally, the three text views are built as properties and then attached by three separate `addView` calls. None of this is wrong today, so the goal is less repetition with identical behaviour.

The gesture split is the part most likely to cause trouble. The tap passes `bindingAdapterPosition` through `offerPosition` before calling `onRangeMoved`, while the long press passes `bindingAdapterPosition` straight to `onRangeChanged`. In this adapter the two agree, because `onCreateViewHolder` supplies no mapping and the default is `{ it }`. If someone later gave these rows a mapping, taps would follow it and long presses would not. One function that works out the offer's position for both gestures removes that trap.

So the holder gets a private `reportOfferPosition`, which takes the listener method to call, computes the mapped position once and passes it as both arguments. The tap hands it `ListUpdateListener::onRangeMoved` and the long press hands it `ListUpdateListener::onRangeChanged`. A method reference fits because both methods take two `Int` values. The difference between the gestures is then only the name of the method. To make this possible, `listener` and `offerPosition` become private properties of the holder, while the constructor keeps its parameter names, order and default.

I considered wiring the long press in the holder's `init` next to the tap, which would be shorter still. However, the holder is a public class with a position mapping that this adapter never uses, so another adapter probably creates it too. Its rows would suddenly start reporting `onRangeChanged` and consuming long presses. I therefore keep the long press opt-in through `reportLongPresses()`, which this adapter calls when it creates a holder. This is the one new public member, and the KDoc of the class says that long presses stay silent without it.

Take a row at position 2 in this adapter. Today a tap gives `onRangeMoved(2, 2)` and a long press gives `onRangeChanged(2, 2)`, and with the shared function both calls are the same, since the default mapping returns 2. Now take a holder built with a mapping of `{ it - 1 }` whose row is at position 3. A tap gives `onRangeMoved(2, 2)` before and after. A long press on it reports nothing in either case, unless its creator asks for that, and then it would carry the mapped 2 as well.

The listener must still be looked up at the moment of the gesture. The adapter passes `{ listener }`, a lambda and not the current value, so a listener set after the rows exist is still found. `reportOfferPosition` calls that lambda on every event and does nothing if it returns null. The long-press handler still returns `true` in that case, so the press is consumed exactly as now. The position is now computed even when no listener is set, but with the default mapping that has no effect.

For the text lines, a small `addTextView` extension creates a `TextView` with the row's context and attaches it. My first thought was to call it from the property initialisers, but these run before `init` sets the orientation. A `LinearLayout` picks default layout parameters for a child according to its orientation: a vertical one gives full width, a horizontal one gives wrapped width. Attaching too early would quietly narrow the text views. I therefore declare the three properties without values and assign them in `init`, after `row.orientation` is set to `VERTICAL`, in the same order of title, company and location.

`clearItems()` can simply be `updateItems()` with no lists. Flattening zero lists gives an empty list, the data set is notified once, and the listener isn't told, because there is nothing to show. A separate private helper that assigns and notifies would also work, but it would add a third name for something `updateItems` already covers. I extend the KDoc of `updateItems` to say that the listener isn't told about an empty result, because `clearItems()` now rests on that.

Existing callers need no changes. `SCMyJobsFragment` calls `clearItems()` and passes several lists to `updateItems`, and both keep their signatures and still return `Unit`. The fragments that set themselves as the listener get the same two positions for each gesture, so their `getItem` lookups find the same offers.

A test should pin down a tap and a long press on a bound row with a recording listener, expecting the row's position twice in each call. A second should build a holder with a shifting mapping and check that a tap is mapped and that a long press is silent until `reportLongPresses()` is called. A third should call `clearItems()` after showing two offers and expect an item count of 0 with no further `onRangeInserted`. Checking that the row's three children have `MATCH_PARENT` width would guard the order in `init`.

@@ -25,7 +25,7 @@
         this.listener = listener
     }
 
-    /** Shows the offers of all given lists, one after another. */
+    /** Shows the offers of all given lists, one after another; if there are none, the listener isn't told. */
     fun updateItems(vararg offers: List<JobOffer>) {
         items = offers.toList().flatten()
         notifyDataSetChanged()
@@ -34,10 +34,7 @@
         }
     }
 
-    fun clearItems() {
-        items = emptyList()
-        notifyDataSetChanged()
-    }
+    fun clearItems() = updateItems()
 
     fun getItem(position: Int): JobOffer? = items.getOrNull(position)
 
@@ -57,31 +54,32 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = OfferViewHolder(LinearLayout(activity), { listener }).apply {
-        itemView.setOnLongClickListener {
-            listener?.onRangeChanged(bindingAdapterPosition, bindingAdapterPosition)
-            true
-        }
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+        OfferViewHolder(LinearLayout(activity), { listener }).apply { reportLongPresses() }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = (holder as OfferViewHolder).bind(items[position])
 
-    /** A row of one offer; a tap is onRangeMoved of the offer's position, which [offerPosition] maps from the row's. */
-    class OfferViewHolder(row: LinearLayout, listener: () -> ListUpdateListener?, offerPosition: (Int) -> Int = { it }) : RecyclerView.ViewHolder(row) {
-        private val titleView = TextView(row.context).apply { textSize = 16f }
-        private val companyView = TextView(row.context)
-        private val locationView = TextView(row.context)
+    /**
+     * A row of one offer; a tap is onRangeMoved of the offer's position, which [offerPosition] maps from the row's.
+     * Long presses are silent unless [reportLongPresses] is called.
+     */
+    class OfferViewHolder(
+        row: LinearLayout,
+        private val listener: () -> ListUpdateListener?,
+        private val offerPosition: (Int) -> Int = { it }
+    ) : RecyclerView.ViewHolder(row) {
+        private val titleView: TextView
+        private val companyView: TextView
+        private val locationView: TextView
 
         init {
             row.orientation = LinearLayout.VERTICAL
             row.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
-            row.addView(titleView)
-            row.addView(companyView)
-            row.addView(locationView)
-            row.setOnClickListener {
-                val position = offerPosition(bindingAdapterPosition)
-                listener()?.onRangeMoved(position, position)
-            }
+            // Only after the orientation is set: the default width of the text views depends on it.
+            titleView = row.addTextView().apply { textSize = 16f }
+            companyView = row.addTextView()
+            locationView = row.addTextView()
+            row.setOnClickListener { reportOfferPosition(ListUpdateListener::onRangeMoved) }
         }
 
         fun bind(offer: JobOffer) {
@@ -89,5 +87,21 @@
             companyView.text = offer.companyName
             locationView.text = offer.location
         }
+
+        /** From now on a long press on the row is onRangeChanged of the offer's position. */
+        fun reportLongPresses() {
+            itemView.setOnLongClickListener {
+                reportOfferPosition(ListUpdateListener::onRangeChanged)
+                true
+            }
+        }
+
+        private fun LinearLayout.addTextView(): TextView = TextView(context).also { addView(it) }
+
+        /** Calls [event] of the current listener, if any, with the offer's position as both arguments. */
+        private fun reportOfferPosition(event: ListUpdateListener.(Int, Int) -> Unit) {
+            val position = offerPosition(bindingAdapterPosition)
+            listener()?.event(position, position)
+        }
     }
 }
